The table model ignores every listener that registers with it, so a table showing it never learns that data has changed. When the words screen sets a multiplier or months in code, the table shows the old text until something else repaints it. Code that refills the shared row list or the titles has no way to tell views to refresh. The model should keep its listeners and tell them about each value it accepts, and nothing about rejected ones. It should also let callers report wider changes the way standard Swing models do.

The model implements TableModel directly. Its addTableModelListener and removeTableModelListener have empty bodies, and the class comment says outright that nothing is notified through it when values change. For cells edited through a JTable editor this mostly goes unnoticed, because the table repaints the edited cell when editing stops. The trouble is every other path into the data. setValueAt is also called from code: the words screen pushes the multiplier text into column 2 and the months into column 1 of its rated-words model. Those calls may store a value, but the JTable never hears about it, so the cell probably keeps showing stale text until some unrelated repaint happens.

The same gap affects the shared row list. The constructor takes the caller's ArrayList as is, and several screens rebuild a model around another model's values. Any code that adds, removes or rewrites rows in that list, or swaps the public titles array, has no way to tell a view to re-read row counts or headers.

The fix has to rest on what setValueAt already decides. Each mode has its own acceptance rules. FILTER_FOR_OBJECTIVE_TAB takes a "low-high" range from column 10 on. FILTER_FOR_WORDS_FROM_DB takes a number above zero in column 2 and valid months in column 1. FILTER_FOR_IMPOSED_PLATES_LIST takes a month in column 1, a number that may be zero in column 2 and a number above zero in column 3. FILTER_FOR_PLATES_LIST takes only column 3 and writes back to the database. DISABLED_EDITING never stores anything. An event must go out exactly when a value is stored and never when a value is refused. Otherwise listeners would repaint or react to changes that did not happen.

To keep that tied to the stores, I route each plain store in setValueAt through one private helper. It writes the string into the row array and then fires a cell-updated event for that row and column. The validation conditions stay where they are and keep their exact form, so no rule changes. Only what happens after a value is accepted changes. DISABLED_EDITING still has an empty branch and still fires nothing.

The plates-list mode needs a different order. There the store is followed by loading the row's line from platesList.Slines, fill_variables, setting number_of_times, fill_line and modifyLineById. If the event went out right after the store, a listener that reads the database back would see the old record. So in that branch I keep the direct assignment and fire the cell event only after modifyLineById returns. If the database write throws, the value is already in the row array but no event goes out. That matches today's partial state and adds nothing worse. The comment describing the sequence gains the notification as its last step.

filter_for_objective_tab stores with no check and returns the stored string. It is a store like the others, so it fires the same cell event. It still returns the same string, now held in a local so the event can be fired before returning.

For the listeners I keep a private ArrayList of TableModelListener. Adding ignores null, as Swing's own listener lists do. Removing drops the first matching entry. Notification walks over a snapshot array taken at fire time, so a listener that removes itself or registers another during tableChanged does not upset the loop. I notify from the last registered to the first, the order AbstractTableModel uses. A view that also installs a row sorter then sees events in the order it would with a standard model.

The obvious alternative is to make the class extend AbstractTableModel and delete the listener code altogether. I am not doing that here. The class's whole contract, including the odd rule that every cell reports itself editable, stays readable in one place without relying on inherited defaults. I do name the public helpers exactly as AbstractTableModel names them: fireTableDataChanged, fireTableStructureChanged, fireTableRowsInserted, fireTableRowsUpdated, fireTableRowsDeleted, fireTableCellUpdated and fireTableChanged, plus getTableModelListeners. Anyone who already knows Swing can call them without reading the class, and switching superclass later would be a trivial move.

Those public helpers are the second half of the need. The row list and titles are public and shared, so the model cannot see changes made to them directly. The caller that changes them has to say so. fireTableDataChanged sends a plain event from the source, which JTable treats as everything changed. fireTableStructureChanged uses the HEADER_ROW form, so columns and titles are re-read. The row helpers carry ALL_COLUMNS and the matching INSERT, UPDATE or DELETE type.

Take a concrete case under the present lines. The words model gets setValueAt("1.5", 4, 2). The check accepts it, row 4's array now holds "1.5" in column 2, and no listener is told. The table may well keep drawing the old multiplier. Under the new lines the same call stores "1.5" and sends a TableModelEvent with first and last row 4, column 2 and type UPDATE. JTable then repaints that one cell. With "0" instead, the rule in that branch requires a number above zero, so nothing is stored, as today, and no event goes out.

A second case is the imposed plates list with setValueAt("-1", 0, 2). The value fails is_it_a_positive_number, so the cell keeps its old value and listeners hear nothing. "3" in the same place stores and produces one update event for row 0, column 2. A table editor commit of a rejected value behaves as before. JTable repaints the edited cell on its own and shows the old text.

Nothing a caller does today stops working. Every constructor call, getValueAt read and setValueAt call compiles and yields the same stored values. The constants, the public fields and filter_for_objective_tab keep their names and results. The one visible difference is that registered listeners, which is to say the JTables using these models, now get events. For a JTable that only means extra repaints of cells that really changed. The class comment that says no listeners are kept becomes false, so I rewrite it. The new comment says listeners hear about stored values and that direct changes to the shared list or titles need a fire call. The import of TableModelEvent is the only new import.

A test should register a recording listener and check several things. An accepted value gives exactly one event with the right row, column and UPDATE type. A rejected value, like "-1" in column 2 of the imposed mode, gives none. DISABLED_EDITING never notifies. After removeTableModelListener the listener receives nothing more. It is also worth pinning that fireTableStructureChanged reports HEADER_ROW and that a listener removing itself inside tableChanged does not break delivery to the others. The plates-list path touches the global database and is better left to a test that sets one up.

@@ -2,8 +2,10 @@
  * Swing table model over a list of String arrays, one array per row, with every column typed as
  * String. Every cell reports itself editable, but setValueAt stores a value only when it passes
  * the check that data_filter selects for that column. In plates-list mode, an accepted edit is
- * also written back to the database's plate-list file through its shared line buffer. The model
- * keeps no listeners, so nothing is notified through it when values change.
+ * also written back to the database's plate-list file through its shared line buffer. Registered
+ * listeners are told about every value the model stores, and about nothing it refuses. Code that
+ * changes the shared row list or the titles directly must call the matching fire method so that
+ * views catch up.
  */
 package getspecies;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -31,6 +34,10 @@
      */
     public ArrayList<String[]> values = new ArrayList();
     public int data_filter;
+    /**
+     * Listeners registered through addTableModelListener, in registration order.
+     */
+    private final ArrayList<TableModelListener> listeners = new ArrayList<TableModelListener>();
 
     public TableModelG(String[] newTitles, ArrayList<String[]> newValues, int newDataFilter) {
         this.titles = newTitles;
@@ -82,7 +89,7 @@
                     && Lib.is_it_a_positive_number(((String) aValue).split("-")[1])
                     && Double.valueOf(((String) aValue).split("-")[0])
                     <= Double.valueOf(((String) aValue).split("-")[1])) {
-                values.get(rowIndex)[columnIndex] = (String) aValue;
+                storeValue(aValue, rowIndex, columnIndex);
             }
         }
 
@@ -94,10 +101,10 @@
             // Column 2 needs a number above zero and column 1 a comma-separated list of distinct
             // months, or blank.
             if (columnIndex == 2 && Lib.is_it_a_none_null_positive_number((String) aValue)) {
-                values.get(rowIndex)[columnIndex] = (String) aValue;
+                storeValue(aValue, rowIndex, columnIndex);
             }
             if (columnIndex == 1 && Lib.valid_months((String) aValue)) {
-                values.get(rowIndex)[columnIndex] = (String) aValue;
+                storeValue(aValue, rowIndex, columnIndex);
             }
         }
 
@@ -107,15 +114,15 @@
             // Column 1 takes one exact month, column 2 a number that may be zero, and column 3 a
             // number above zero.
             if (columnIndex == 1 && Lib.valid_month((String) aValue)) {
-                values.get(rowIndex)[columnIndex] = (String) aValue;
+                storeValue(aValue, rowIndex, columnIndex);
             }
 
             if (columnIndex == 2 && Lib.is_it_a_positive_number((String) aValue)) {
-                values.get(rowIndex)[columnIndex] = (String) aValue;
+                storeValue(aValue, rowIndex, columnIndex);
             }
 
             if (columnIndex == 3 && Lib.is_it_a_none_null_positive_number((String) aValue)) {
-                values.get(rowIndex)[columnIndex] = (String) aValue;
+                storeValue(aValue, rowIndex, columnIndex);
             }
 
         }
@@ -127,13 +134,15 @@
                 values.get(rowIndex)[columnIndex] = (String) aValue;
                 // The row index is reused on platesList.Slines, so those lines must be in the same
                 // order as the table rows. The row's line is loaded, fill_variables runs, the
-                // count is set, fill_line runs, and the record is rewritten by its plate_id, in
-                // that order.
+                // count is set, fill_line runs, the record is rewritten by its plate_id, and only
+                // then are the listeners told, in that order, so a listener reading the database
+                // back sees the new record.
                 Main.db.platesList.Sline = Main.db.platesList.Slines.get(rowIndex);
                 Main.db.platesList.fill_variables();
                 Main.db.platesList.number_of_times = (String) aValue;
                 Main.db.platesList.fill_line();
                 Main.db.platesList.modifyLineById(Main.db.platesList.plate_id);
+                fireTableCellUpdated(rowIndex, columnIndex);
 
             }
         }
@@ -143,16 +152,94 @@
 
     @Override
     public void addTableModelListener(TableModelListener l) {
+        if (l != null) {
+            listeners.add(l);
+        }
     }
 
     @Override
     public void removeTableModelListener(TableModelListener l) {
-    }
-
-    /**
-     * Stores the value with no check and returns it.
+        listeners.remove(l);
+    }
+
+    /**
+     * Returns the registered listeners, in registration order.
+     */
+    public TableModelListener[] getTableModelListeners() {
+        return listeners.toArray(new TableModelListener[0]);
+    }
+
+    /**
+     * Tells the listeners that any row or cell may have changed, for example after the shared row
+     * list was refilled.
+     */
+    public void fireTableDataChanged() {
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Tells the listeners that the columns changed, for example after titles was replaced.
+     */
+    public void fireTableStructureChanged() {
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
+    /**
+     * Tells the listeners that rows firstRow to lastRow, both included, were added.
+     */
+    public void fireTableRowsInserted(int firstRow, int lastRow) {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+
+    /**
+     * Tells the listeners that rows firstRow to lastRow, both included, were changed.
+     */
+    public void fireTableRowsUpdated(int firstRow, int lastRow) {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+    }
+
+    /**
+     * Tells the listeners that rows firstRow to lastRow, both included, were removed.
+     */
+    public void fireTableRowsDeleted(int firstRow, int lastRow) {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+    }
+
+    /**
+     * Tells the listeners that one cell changed.
+     */
+    public void fireTableCellUpdated(int rowIndex, int columnIndex) {
+        fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+    }
+
+    /**
+     * Sends the event to every listener, last registered first. The listeners are copied first,
+     * so a listener may add or remove listeners while it is being notified.
+     */
+    public void fireTableChanged(TableModelEvent e) {
+        TableModelListener[] current = listeners.toArray(new TableModelListener[0]);
+        for (int i = current.length - 1; i >= 0; i--) {
+            current[i].tableChanged(e);
+        }
+    }
+
+    /**
+     * Stores an accepted value in the shared row list and tells the listeners about that cell.
+     */
+    private void storeValue(Object aValue, int rowIndex, int columnIndex) {
+        values.get(rowIndex)[columnIndex] = (String) aValue;
+        fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Stores the value with no check, tells the listeners about that cell and returns it.
      */
     public String filter_for_objective_tab(Object aValue, int rowIndex, int columnIndex) {
-        return values.get(rowIndex)[columnIndex] = (String) aValue;
+        String stored = values.get(rowIndex)[columnIndex] = (String) aValue;
+        fireTableCellUpdated(rowIndex, columnIndex);
+        return stored;
     }
 }
